The paging check at the end of the revealed-tab test waits for "没有更多了~" to be the latest toast. Any earlier toast with that text satisfies the wait, even if pulling up shows nothing. The check should prove that the pull-up itself shows exactly one new "no more" toast.

The last step of the first test calls onPullUpToRefresh on a fresh UnveiledGridRefreshListener. It then idles until ShadowToast.getTextOfLatestToast() equals "没有更多了~" and asserts that the grid still holds 6 items. The condition only looks at the text of the most recent toast. Before that point the test has already run several loads: the first load of the tab and the reload that follows the brush's countdown ending. If any of those showed the same toast, the wait passes at once. It would pass even if the pull-up never reached the backend or never told the user there is no next page. The check then guards nothing.

I want the wait to depend on a toast raised after the pull-up. Resetting ShadowToast before the call would also work, but it would throw away toast history the test does not own. Reading ShadowToast.shownToastCount() just before the pull-up is simpler and states the intent directly. The test then waits until the count has grown, checks that the latest text is "没有更多了~", and checks that exactly one toast was added. The existing assertion that the adapter still has 6 items stays as it is. The base count is held in a local int so the lambda can capture it.

Take as an example a case where an earlier reload left "没有更多了~" as the latest toast and the pull-up shows nothing. Today the wait succeeds on its first poll. With the new lines the count stays at its old value, and the wait runs out after 30000 ms and fails. In the normal case the count goes from n to n+1 and the text matches, so the test passes. If the pull-up showed some other toast, such as a network error, the text assertion now fails with that toast's message. Before, the test would have waited out the timeout or passed on the stale text.

Nothing else in the file depends on these lines. The comment above the wait has to say that the toast must be a new one.

@@ -147,9 +147,14 @@
         assertEquals("小明", user.getStringExtra("nickname"));
 
         // pulling up asks for the next page: there is none
+        // The toast count is taken first, so an earlier toast with the same text cannot satisfy
+        // the wait below: only a toast shown after the pull-up counts.
+        int toasts = ShadowToast.shownToastCount();
         new UnveiledGridRefreshListener(f).onPullUpToRefresh(null);
-        // Paging up brings only the toast, and the grid keeps its 6 items.
-        TestSupport.idleUntil(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // Paging up brings only the toast, a single new one, and the grid keeps its 6 items.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
+        assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(6, grid.getAdapter().getCount());
     }
 
